A numeric question that is already in the database cannot have its attributes changed in place. The storing operation only ever inserts a new row, and its own comment says modifying is unsupported. Anyone correcting a label or a field size must delete and store again, which does not keep the row's identity. We want an operation that changes an existing numeric question under its own row id, rejects a row that does not exist and logs a warning if several match. All operations should share the same cleanup, with identically worded warnings; storing's statement-close warning currently has a stray space.

The gap is written into the code itself. The comment on store says it stores a new QuestionNumeric and that there is no support for modifying existing objects. The body agrees: it prepares insertNumericSql, binds questionNumericId and the question id, then the five attributes, and expects exactly one inserted row. Nothing there can reach a row that already exists.

An example shows what that means. Suppose question 500 has a numeric row with id 71, and somebody wants FieldSize to go from 4 to 6. Calling store today runs the INSERT with QuestionId 500 and FieldSize 6, under whatever row id store has put in questionNumericId. Row 71 still says 4. Depending on the table's constraints, which I have to check, the result is either a second row for question 500 or a constraint error.

The workaround is to delete row 71 and store again. That gets the attribute right, but the numeric part probably comes back under a different id. It also turns one small correction into two statements, and if the second fails on a connection that commits each statement, the numeric part is gone. A single UPDATE has neither problem.

The tempting shortcut is to make store decide for itself: if the object already carries a type id, update, otherwise insert. I do not want that. QuestionNumeric calls store with itself and a connection, and a question that was loaded and then given a new question id could legitimately be stored as a copy. Such an object still has the old type id, so a clever store would stop inserting it. Whether copying works that way has to be checked, but store should keep inserting regardless. A separate update operation leaves today's callers with the result they have.

For the signature I follow what delete already does. QuestionNumeric passes getTypeId() and getQuestionId() to delete, so the caller hands over the row id explicitly. I let update take the numeric id, then the question, then the connection. Existing objects can supply the id in the same way, and the comment in load already says that the row's own QuestionNumericId comes back as the type id.

The WHERE clause deserves some care. Matching on QuestionNumericId alone would be enough to find a row, but a stale type id on an object that now belongs to another question would then silently overwrite the other question's labels. I therefore require both QuestionNumericId and QuestionId to match. Neither id appears in the SET part, so an update can change the five attributes but never move a row between questions or renumber it.

With that in place, the first example binds the five attributes at positions 1 to 5, with FieldSize 6 at position 4, then 71 at position 6 and 500 at position 7. Row 71 is changed where it stands and keeps its id. As a second example, take the same numeric id 71 with a question whose id is 900. No row matches both values, the count is 0, and the caller gets a PersistenceException with code 3 instead of a quiet success.

I choose code 3 for the missing row and not the code 2 that store uses, because the two situations differ: store reports that an insert did not take effect, while update reports that there was nothing to change. More than one matching row is only logged. By then the rows are already changed, and a duplicate of the same id pair is a data problem that deserves a warning. The comment in store that contrasts its check with the other methods must be reworded, since update also throws.

The insert and the update write the same five attributes in the same relative order: NumericType, PrefixLabel, PostfixLabel, FieldSize, DataVar. If each bound them separately, a later column could easily reach one statement and miss the other. I put the binding in one private helper that takes the index of the first attribute. Store uses 3, which gives exactly the present positions 3 to 7, and update uses 1. Null labels go through setString as they do now.

Cleanup is the other thing that would be copied yet again. Load, store and delete each carry the same two blocks, closing the statement and then the connection if the method took it itself, and update needs them too. I move these into one private method that receives the operation's name for the warning. Load's result set handling stays in load, before the shared part, so the closing order there remains result set, statement, connection.

Ownership of the connection is the delicate point here. The present condition is returnConnection && con != null. The shared method receives con only when returnConnection is true and null otherwise, and it skips null. So a connection supplied by the caller is never closed, and if taking one from the pool fails, con is still null and nothing is closed either. A SQLException on close is logged and does not propagate, so it cannot hide the real failure.

One text does change. Store's warning about the statement has a space after the line break, while load and delete have none. With one shared method all operations produce the form without the space. The method names, the words and the order of warnings are otherwise as they are, and I accept this difference because it is visible only in the log.

I keep update on this class and off the QuestionNumericPersistence interface. Declaring it there would force every other implementor to supply it, and I would have to check whether there are any. QuestionNumeric creates a QuestionNumericDB directly, so it can call the new operation without the interface. That also means update carries no Override annotation, unlike its neighbours. No existing caller has to change.

A test should store a question, update its label and field size, load it and find the new values under the same type id. It should also expect code 3 for an unknown numeric id and for a valid numeric id paired with the wrong question id, with the original row untouched in the latter case. Connection handling needs both cases pinned down: a supplied connection is still open after update, and one taken from the pool is closed even when update throws. A check that store binds its seven values in the present positions guards the shared helper.

@@ -11,7 +11,7 @@
 import java.sql.SQLException;
 
 /**
- * Reads, writes and deletes the numeric part of a question. Each method takes a connection from
+ * Reads, writes, updates and deletes the numeric part of a question. Each method takes a connection from
  * ConnectionPool2 only when the caller passes null, and closes only a connection it took itself.
  */
 public class QuestionNumericDB implements QuestionNumericPersistence
@@ -22,6 +22,10 @@
 		"INSERT INTO OPS_QuestionNumeric (QuestionNumericId, QuestionId, NumericType, PrefixLabel, " +
 		"PostfixLabel, FieldSize, DataVar) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	
+	private static final String		updateNumericSql =
+		"UPDATE OPS_QuestionNumeric SET NumericType = ?, PrefixLabel = ?, PostfixLabel = ?, " +
+		"FieldSize = ?, DataVar = ? WHERE QuestionNumericId = ? AND QuestionId = ?";
+	
 	private static final String		selectNumericSql =
 		"SELECT QuestionNumericId, NumericType, PrefixLabel, PostfixLabel, FieldSize, DataVar " +
 		"FROM OPS_QuestionNumeric WHERE QuestionId = ?";
@@ -51,7 +55,7 @@
 			// Prepare and execute a SQL statement for loading the QuestionNumeric object
 			stm = con.prepareStatement(selectNumericSql);
 			// The lookup uses the question id. The row's own QuestionNumericId comes back as the
-			// type id, and delete() needs that id.
+			// type id, and update() and delete() need that id.
 			stm.setLong(1, question.getQuestionId() );
 			
 			rs = stm.executeQuery();
@@ -90,28 +94,12 @@
 				{	log.warn("QuestionNumericDB.load(): Cannot close ResultSet\n" + ex.toString());	}
 			}
 
-			// Close the prepared statements
-			if (stm != null)
-			{
-				try
-				{	stm.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.load(): Cannot close PreparedStatement\n" + ex.toString());	}
-			}
-
-			// Release the connection
-			if (returnConnection && con != null)
-			{
-				try
-				{	con.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.load(): Cannot close Connection\n" + ex.toString());	}
-			}
-		}
-	}
-
-	/**
-	 *	Stores a new QuestionNumeric into database. No support for modifying existing objects.
+			release("load", stm, returnConnection ? con : null);
+		}
+	}
+
+	/**
+	 *	Stores a new QuestionNumeric into database. Existing objects are modified with update().
 	**/
 	@Override
 	public void store (QuestionNumeric question, Connection con) throws PersistenceException
@@ -136,14 +124,11 @@
 			stm = con.prepareStatement(insertNumericSql);
 			stm.setLong (1, questionNumericId);
 			stm.setLong (2, question.getQuestionId() );
-			stm.setInt (3, question.getNumericType() );
-			stm.setString (4, question.getPrefixLabel() );
-			stm.setString (5, question.getPostfixLabel() );
-			stm.setInt (6, question.getFieldSize() );
-			stm.setString(7, question.getDataVar() );
-			
-			// Any count other than exactly one row is an error (code 2) here, while the other
-			// methods only log a warning.
+			setAttributes(stm, 3, question);
+			
+			// Any count other than exactly one row is an error (code 2) here. update() rejects
+			// only a missing row, and both update() and delete() just log a warning for
+			// multiple rows.
 			if ( stm.executeUpdate() != 1 )
 				throw new PersistenceException(2, 
 					"QuestionNumericDB.store(): Numeric question has not been stored");
@@ -154,23 +139,52 @@
 		}
 		finally
 		{
-			// Close the prepared statement
-			if (stm != null)
-			{
-				try
-				{	stm.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.store(): Cannot close PreparedStatement\n " + ex.toString());	}
-			}
-
-			// Release the connection
-			if (returnConnection && con != null)
-			{
-				try
-				{	con.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.store(): Cannot close Connection\n" + ex.toString());	}
-			}
+			release("store", stm, returnConnection ? con : null);
+		}
+	}
+
+	/**
+	 *	Updates the attributes of a QuestionNumeric that is already in the database. The row must
+	 *	match both the given numeric id and the id of the question; neither id is changed.
+	**/
+	public void update (long numericId, QuestionNumeric question, Connection con) throws PersistenceException
+	{
+		PreparedStatement	stm = null;
+		boolean returnConnection	= false;
+		
+		try
+		{
+			// Get a connection to the database if none was provided
+			if (con == null)
+			{
+				returnConnection	= true;
+				con					= ConnectionPool2.getConnection();
+			}
+			
+			// Prepare and execute a SQL statement for updating the QuestionNumeric object
+			stm = con.prepareStatement(updateNumericSql);
+			setAttributes(stm, 1, question);
+			stm.setLong (6, numericId);
+			stm.setLong (7, question.getQuestionId() );
+			
+			int updatedRows = stm.executeUpdate();
+			// A missing row is reported with code 3, as in load()
+			if (updatedRows == 0)
+				throw new PersistenceException(3,
+					"QuestionNumericDB.update(): numeric question with id " + question.getQuestionId() +
+					" not found in the storage");
+			
+			if (updatedRows > 1)
+				log.warn("QuestionNumericDB.update(): multiple rows have been updated for " +
+					"numeric question " + question.getQuestionId());
+		}
+		catch (SQLException ex)
+		{
+			throw new PersistenceException("QuestionNumericDB.update(): " + ex.toString(), stm);
+		}
+		finally
+		{
+			release("update", stm, returnConnection ? con : null);
 		}
 	}
 
@@ -209,23 +223,46 @@
 		}
 		finally
 		{
-			// Close the prepared statement
-			if (stm != null)
-			{
-				try
-				{	stm.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.delete(): Cannot close PreparedStatement\n" + ex.toString());	}
-			}
-			
-			// Release the connection
-			if (returnConnection && con != null)
-			{
-				try
-				{	con.close();	}
-				catch (SQLException ex)
-				{	log.warn("QuestionNumericDB.delete(): Cannot close Connection\n" + ex.toString());	}
-			}
+			release("delete", stm, returnConnection ? con : null);
+		}
+	}
+
+	/**
+	 *	Binds the attributes shared by the insert and update statements, starting at firstIndex.
+	 *	Both statements list these five columns in the same order.
+	**/
+	private static void setAttributes (PreparedStatement stm, int firstIndex, QuestionNumeric question)
+		throws SQLException
+	{
+		stm.setInt (firstIndex, question.getNumericType() );
+		stm.setString (firstIndex + 1, question.getPrefixLabel() );
+		stm.setString (firstIndex + 2, question.getPostfixLabel() );
+		stm.setInt (firstIndex + 3, question.getFieldSize() );
+		stm.setString (firstIndex + 4, question.getDataVar() );
+	}
+
+	/**
+	 *	Closes the statement and the connection, skipping whichever is null. The connection must be
+	 *	passed only if the calling method took it from the pool itself. Failures are only logged.
+	**/
+	private static void release (String method, PreparedStatement stm, Connection con)
+	{
+		// Close the prepared statement
+		if (stm != null)
+		{
+			try
+			{	stm.close();	}
+			catch (SQLException ex)
+			{	log.warn("QuestionNumericDB." + method + "(): Cannot close PreparedStatement\n" + ex.toString());	}
+		}
+
+		// Release the connection
+		if (con != null)
+		{
+			try
+			{	con.close();	}
+			catch (SQLException ex)
+			{	log.warn("QuestionNumericDB." + method + "(): Cannot close Connection\n" + ex.toString());	}
 		}
 	}
 
